The profile screen launches its observers and the pending-comment counter's collector without leaving any trace in the log. When a section stops updating, or the counter is collected twice, nobody can tell which collector started, which finished, which was cancelled with the fragment and which failed. Make each of these collectors report its start and the way it ended to the Android log, with its name and the fragment instance it belongs to, and include the exception when it fails. What the screen shows, when collection runs and how errors propagate must stay as they are.

Seven observers are launched one after another on lifecycleScope with launchWhenStarted, and loadPendingComments launches an eighth coroutine the same way for badgeCountFlow. None of these launches says anything. A coroutine that returns early, one that is cancelled and one that is still waiting for the fragment to start all look the same from outside: the screen just does not change. That silence is the gap I want to close.

The second thing worth seeing is repetition. Each call to loadPendingComments starts a fresh collector on badgeCountFlow and stops no earlier one, and the profile observer code calls that function too. The scope is the fragment's, not the view's, so a view that is rebuilt while the fragment lives on would also add another set of the seven observers. I do not want to alter that here, because it changes behaviour and deserves its own decision, but the log should make it obvious when it happens.

I put the messages in one private helper, launchObserver, which takes a name and the suspending block and still launches through lifecycleScope.launchWhenStarted. Writing log calls into eight separate launches would bury the list of observers, and the wording would soon drift. Inside onCreateView the list keeps its order and its one-line shape; each line merely gains a name. The block keeps CoroutineScope as its receiver, as it has under launchWhenStarted, so the bodies need no adjustment.

The obvious alternative is to take the Job that launchWhenStarted returns and attach invokeOnCompletion. That is shorter, but it is weak in the case that matters most. For an uncaught exception the coroutine machinery calls the exception handler before the completion handlers, and on Android the default handler normally ends the process, so the line might never be written. Catching inside the coroutine logs first and rethrows the same exception afterwards, so a failure still goes where it goes today.

Cancellation needs its own branch. It is the ordinary end for a collector when the fragment is destroyed, so reporting it as an error would fill the log with false alarms. CancellationException is therefore caught first, logged at debug level and thrown again; swallowing it would make a cancelled coroutine look as if it had finished normally. Every other Throwable is logged at error level with its stack trace and also rethrown. The start message sits inside the launched block, so it appears when the body really begins and not when onCreateView merely schedules it. A missing start line thus means that the fragment has not got that far.

Take observeUser throwing an IllegalStateException. Under the present lines the exception leaves the coroutine with no message from this screen. Under the new ones the log has "observeUser started in" followed by the fragment's description, then "observeUser failed in" with the same description and the trace, and the same exception leaves the coroutine. Now take loadPendingComments called twice on one started fragment. Today two collectors run and nothing shows it; afterwards there are two "badgeCountFlow started in" lines with the same description and no ending between them, which points straight at the duplicate.

The fragment's string form is in every message because two instances can overlap during navigation, and the name alone would not tell them apart. AndroidX builds that string from the class name and an identity hash, among other things; BaseFragment probably leaves it alone, though that is worth checking. No emitted values, user details or comment counts go into the messages I write. An exception's own message is logged along with its trace, as it would probably be in a crash report anyway.

A test should run one block that returns, one that is cancelled by destroying the fragment and one that throws, and check the level and ending of each message, plus that the thrown exception still reaches the handler. It should also confirm that nothing is logged before the fragment is started. Plain JVM tests that reach this code need android.util.Log to be available, for instance through Robolectric.

@@ -10,6 +10,7 @@
 package ch.dorbero.android.profile.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import ch.dorbero.android.databinding.FragmentProfileBinding
 import extensions.showSnackbar
 import extensions.trackScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.BaseFragment
 import ui.ProfileClickListener
@@ -56,6 +59,11 @@
          * Count shown by the moderation text before badgeCountFlow delivers a real one.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Log tag for the collector messages written by launchObserver.
+         */
+        private const val TAG = "ProfileFragment"
 
         /**
          * Static so that UiStateCollector can raise the retry snackbar for NetworkErrorState
@@ -111,15 +119,15 @@
         setRefreshEnabled(true)
 
         // Observe the data
-        lifecycleScope.launchWhenStarted { observeUser() }
+        launchObserver("observeUser") { observeUser() }
         // Each block waits until the fragment reaches STARTED and suspends while it is stopped;
         // the scope cancels them when the fragment is destroyed.
-        lifecycleScope.launchWhenStarted { observeModeration() }
-        lifecycleScope.launchWhenStarted { observeBriefing() }
-        lifecycleScope.launchWhenStarted { observeToggleEvents() }
-        lifecycleScope.launchWhenStarted { observeErrors() }
-        lifecycleScope.launchWhenStarted { observeBadgeCount() }
-        lifecycleScope.launchWhenStarted { observeLoginErrors() }
+        launchObserver("observeModeration") { observeModeration() }
+        launchObserver("observeBriefing") { observeBriefing() }
+        launchObserver("observeToggleEvents") { observeToggleEvents() }
+        launchObserver("observeErrors") { observeErrors() }
+        launchObserver("observeBadgeCount") { observeBadgeCount() }
+        launchObserver("observeLoginErrors") { observeLoginErrors() }
 
         // Runs before any collector body, since onCreateView comes before the fragment is started.
         viewModel.initialize()
@@ -137,7 +145,7 @@
         // Shows a count of 0 until badgeCountFlow emits its first Count; a Count it holds already
         // is shown at once, as the collector may start right here.
         binding.amountToModerateText.text = lokaliseResources.getString(R.string.moderation_amountToModerate, INITIAL_VALUE)
-        lifecycleScope.launchWhenStarted {
+        launchObserver("badgeCountFlow") {
             viewModel.badgeCountFlow.collect(UiStateCollector(this@ProfileFragment))
         }
 
@@ -149,4 +157,26 @@
         viewModel.viewModelScope.launch { viewModel.refreshPendingComments() }
     }
 
+    /**
+     * Launches block with launchWhenStarted and logs under name when it starts and how it ends.
+     * Cancellation and failures are rethrown after logging.
+     */
+    private fun launchObserver(name: String, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            Log.d(TAG, "$name started in ${this@ProfileFragment}")
+            try {
+                block()
+                Log.d(TAG, "$name completed in ${this@ProfileFragment}")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled in ${this@ProfileFragment}")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here, as an uncaught exception can end the process before a completion
+                // handler runs.
+                Log.e(TAG, "$name failed in ${this@ProfileFragment}", e)
+                throw e
+            }
+        }
+    }
+
 }
